The project result metrics only make sense once a run has finished. Before the first run, or after the metrics are cleared, start and end time show a date around 1 January 1970 and the time taken reads "0 ms". While a run is going on, the end time is left over from earlier and the time taken comes out negative. Show a plain dash for any time that isn't known yet. During a run, show the time elapsed so far, clearly marked as still running. Values for a finished run must read exactly as they do today.

The three time metrics are computed straight from two long fields, `startTime` and `endTime`. Start and end go through `new Date( ... ).toString()`, and the time taken is `endTime - startTime` with " ms" appended. That is right only when both fields belong to the same completed run. Nothing in those providers asks whether they do.

There are two states where they do not. The first is when nothing has run: a fresh object has both fields at 0, and `clear()` puts them back to 0. `new Date( 0 )` is the epoch, so the reader sees a date on 1 January 1970, or the last evening of 1969 in a zone west of Greenwich. The time taken is "0 ms", which looks like a real and very fast run instead of no run.

The second state is a run in progress. `beforeRun` for the project sets `startTime` and resets the counters, but it does not touch `endTime`. The comment in `clear()` says so outright, and the comment in the time-taken provider admits that `endTime` keeps the previous run's value until `afterRun` fires. So during a run the subtraction mixes a new start with an old end, or with 0.

Small numbers make this concrete. Say one run starts at 1000 and ends at 1450, and a second starts at 5000. If the metric is read at 5200, the present code gives 1450 minus 5000, so "-3550 ms", and the end time lies before the start time. If the second run were instead the first one, the end would be 0 and the result "-5000 ms"; with real clock values that is an enormous negative number. With the new behaviour both cases give "200 ms (running)" and an end time of "-". When the run ends at 5600, the old and new code both give "600 ms".

The root of it is that the fields carry no notion of "not known". I could add a separate boolean for a run in progress, but that is a third piece of state to keep in step with the other two. The value 0 already means "unset" in practice, because it is both the field default and what `clear()` writes. The only thing missing is that a new run should set `endTime` back to 0. With that, the pair describes every state: no start means nothing to measure, a start without an end means a run is going on, and both set means it is finished.

I considered hiding the three metrics until a run is complete, but they are registered once in the constructor, and readers probably expect a fixed set of rows. Another option is to show a dash for the time taken during a run as well. That would be correct but less useful, since the start is known and the clock is at hand. Elapsed time is the figure somebody looking at a long run wants, so I compute it from the current time. The " (running)" marker is there because a partial duration without it looks just like a final one.

The formatting goes into two private methods on the sub-report, with the providers only calling them. Start and end need the same check, so one method taking the time serves both. The duration has three outcomes, and I prefer to have them side by side in one method than inside an anonymous class in the constructor. The dash and the marker become constants next to the two fields, since their meaning depends on the convention that 0 is unset. I keep them as literal text, as the " ms" unit already is; the metric labels stay as they are, so no new message keys are needed.

Metric values may be read on a different thread from the one that delivers run events; I infer that from the fact that they are evaluated on demand. The duration method therefore takes local copies of both fields before testing them. Otherwise an `endTime` that passes the check for being set could become 0 before the subtraction and bring the negative number back. This is not full synchronisation, and a reader that hits the exact moment a run starts could still pair values from two runs for one read. For a displayed figure that corrects itself on the next read, I think a lock is more than it deserves.

One edge case is `clear()` being called in the middle of a run. Both fields become 0, and the end of the run then sets only `endTime`. Today the duration would be the end minus 0: with an end of 5600 it reads "5600 ms", and with a real clock it is decades. Testing the start first means the duration shows "-", which is honest, because the start has been forgotten. The end time itself is still known in that case and shows as a date.

Some comments stop being true and have to follow the code. The one in `clear()` says `beforeRun` leaves `endTime` alone. The one on the fields says nothing about 0. The one above the first provider says a value reflects the latest callback, which is no longer the whole story when the clock takes part. The worked example for the 450 ms case moves along with the subtraction it explains.

For a caller, the visible difference is limited to the text of these three metrics outside a finished run. Anything that parses the time taken as a number followed by " ms" has to accept "-" and the running marker in those states. I doubt such a consumer exists, but that still has to be checked. For a completed run the strings are built from the same expressions as before.

A test should drive the listener methods directly and read the three values at each stage: dashes after construction, then a date, a dash and a value ending in " ms (running)" after `beforeRun`, then two dates and a plain duration after `afterRun`. The most valuable step is a second `beforeRun` on the same object, asserting that the end time is a dash again and the duration is not negative. A final `clear()` should bring all three back to dashes. The elapsed figure depends on the system clock, so the test should check its form and sign and not an exact number.

@@ -85,10 +85,19 @@
 
 		/**
 		 * Epoch milliseconds set by beforeRun and afterRun. The metrics below turn them into dates
-		 * and a duration.
+		 * and a duration. The value 0 means that the time is not known: no start means that there
+		 * is no run to measure, and a start without an end means that a run is in progress.
 		 */
 		private long startTime;
 		private long endTime;
+		/**
+		 * Shown in place of a date or duration that is not known.
+		 */
+		private final static String unknownTimeText = "-";
+		/**
+		 * Appended to the time taken while the run has not ended, to tell it from a final value.
+		 */
+		private final static String runningSuffix = " (running)";
 		/**
 		 * Totals gathered during one project run. They are reset in beforeRun and clear, and
 		 * incremented by the suite, case and step callbacks.
@@ -107,13 +116,14 @@
 			project.addProjectRunListener( this );
 
 			// Each provider reads the outer fields when its value is asked for, so the shown value
-			// reflects the latest callback rather than the moment of construction.
+			// reflects the latest callback rather than the moment of construction. During a run the
+			// time taken also depends on the current time.
 			addMetric( resultMetricsCategory, new AbstractMetricProvider( messages
 					.get( "ProjectResultMetricsSubReport.Metric.StartTime" ), delayStepIconPath )
 			{
 				public String getMetricValue()
 				{
-					return new Date( startTime ).toString();
+					return formatRunTime( startTime );
 				}
 			} );
 
@@ -122,7 +132,7 @@
 			{
 				public String getMetricValue()
 				{
-					return new Date( endTime ).toString();
+					return formatRunTime( endTime );
 				}
 			} );
 
@@ -131,10 +141,7 @@
 			{
 				public String getMetricValue()
 				{
-					// The duration is endTime minus startTime. For example, a start of 1000 and an
-					// end of 1450 shows "450 ms". Until afterRun fires, endTime still holds the
-					// previous run's value, or 0 after clear.
-					return String.valueOf( endTime - startTime ) + " ms";
+					return formatTimeTaken();
 				}
 			} );
 
@@ -209,10 +216,44 @@
 			} );
 		}
 
+		/**
+		 * Gives the date text for a start or end time, or the placeholder when the time is not
+		 * known.
+		 */
+		private static String formatRunTime( long time )
+		{
+			if( time == 0 )
+				return unknownTimeText;
+
+			return new Date( time ).toString();
+		}
+
+		/**
+		 * Gives the duration of the finished run, the time elapsed so far in a run that has not
+		 * ended, or the placeholder when no start is known. For example, a start of 1000 and an end
+		 * of 1450 shows "450 ms", and a start of 1000 read at 1200 without an end shows
+		 * "200 ms (running)".
+		 */
+		private String formatTimeTaken()
+		{
+			// Local copies, so that a run event arriving meanwhile cannot change a time between the
+			// checks and the subtraction.
+			long start = startTime;
+			long end = endTime;
+
+			if( start == 0 )
+				return unknownTimeText;
+
+			if( end == 0 )
+				return String.valueOf( System.currentTimeMillis() - start ) + " ms" + runningSuffix;
+
+			return String.valueOf( end - start ) + " ms";
+		}
+
 		public void clear()
 		{
 			super.clear();
-			// Zeroes the times as well as every counter. beforeRun leaves endTime alone.
+			// Zeroes the times as well as every counter, so the time metrics show no run at all.
 			startTime = endTime = 0;
 			testStepCount = testCaseCount = testSuiteCount = 0;
 			failedAssertionCount = assertionCount = 0;
@@ -242,6 +283,9 @@
 		{
 			// Starts a new run. The counters restart at zero, so each set of totals covers only
 			// the current project run.
+			// The end of the previous run is forgotten, which marks this run as in progress until
+			// afterRun sets a new end.
+			endTime = 0;
 			startTime = System.currentTimeMillis();
 			testStepCount = testCaseCount = testSuiteCount = 0;
 			failedAssertionCount = assertionCount = 0;
